The match timeline shows an icon and a player name for each event, but nothing tells the reader that a player already has an event of that kind in the match. A second goal or second card looks exactly like the first, so people have to scan the whole list to notice it. Please mark repeats next to the player's name: the second event of the same type for the same player and team should read like "Name (2)", the third "Name (3)", and so on in match-time order. First occurrences should look as they do now.

Each event in the timeline becomes a row with its minute, an icon and a player name, placed on the home or away side by team id. The name is written as it comes: the home branch calls homePlayerOne.setText(info[2]) and the away branch does the same with awayPlayerOne. Neither looks at any other event, so a row cannot say that this is the player's second goal or second card. The icon gives the kind of event, but not whether it has happened to this player before.

Everything needed to work that out is already in the list the adapter holds. An event has a type id, a team id, a time and a detail string whose third '^' field is the player name. Two events are the same kind of thing for the same player when type, team and name all agree, so I can count matching events that come before the current one and put the resulting number after the name. I don't need to know what any particular type id means, which matters because I would otherwise have to guess which ids are goals and which are cards. The cost is that two type ids a reader might regard as variants of one event are counted separately, and I accept that.

"Before" needs a definition. Counting by row position alone would be simplest, but it would number events backwards if the list ever arrived newest first. I compare getFEVENTTIME instead and use the position only to break ties between events with equal times. The raw time is a better key than the displayed minute, since two events within one minute can still have a proper order. With a newest-first list, ties would still be numbered from the top down, which is a small enough blemish to leave.

Take two home events of type "1" with the details "1^7^Player A", at times 1200 and 4000. Today both rows show "Player A". With the new label the first still shows "Player A", because nothing precedes it and the count stays at 1, while the later one finds one match and shows "Player A (2)". If the two entries are swapped in the list, the 4000 event still gets the (2), because time decides. If the later event has type "2" instead, both rows keep the plain name.

The scan reads details belonging to other rows, so one malformed entry must not break the row being drawn. A candidate with a null detail, or with fewer than three fields, is simply not counted. The current row's own name is still read as info[2] inside the two side branches, so how that row treats its own detail is unchanged. A blank name also gets no number: several unnamed events of one type say nothing about a single player, and a bare "(2)" would be confusing.

I considered precomputing the counts in the constructor, but the list belongs to the caller, and MatchDetailEventFM passes in its eventList directly. If that list is refilled later, stored numbers would go stale. Counting while binding always reflects the current contents. It walks the whole list per row, but a match probably has a few dozen events at most, and the type and team checks run before any string is split, so the work is small. The constructor signature stays as it is, so that caller needs no change.

Matching on the name has one limit: two team-mates with identical names would share a count. The other detail fields might hold something more precise, but I have no firm basis for reading them that way, so I stay with the field that is already displayed. The suffix also makes the text slightly longer, and it still has to be checked on a narrow screen that the layout does not cut it off.

Tests should pin the plain name for a first event, "(2)" and "(3)" for repeats on both the home and away sides, and the same numbers when the list order is reversed for events at different times. They should also cover two events with equal times, where the lower position counts as first, and cases that must not count: a different type, the other team, a blank name, and another event whose detail is null or too short.

@@ -2,7 +2,9 @@
  * Builds a match timeline in which each MatchInfoEvent becomes a row with its minute, an event
  * icon and a player name. The icon and name go on the home or the away side, depending on which
  * stored team id equals the event's team id. The event detail string is split on '^', and its
- * third field becomes the player name. A closing line shows only under the last row.
+ * third field becomes the player name. From a player's second event of the same type on, the name
+ * is followed by its running number, as in "Name (2)". A closing line shows only under the last
+ * row.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -99,12 +101,12 @@
             // AppHelper.getScoreIcon maps the event type id string to the drawable resource used
             // for the icon.
             holder.homeEventIconOne.setImageDrawable(hostContext.getResources().getDrawable(AppHelper.getScoreIcon(item.getFEVENTTYPEID())));
-            holder.homePlayerOne.setText(info[2]);
+            holder.homePlayerOne.setText(getPlayerLabel(position, info[2]));
         } else if (item.getFTEAMRID() == awayTeamId) {
             holder.homeLayout.setVisibility(View.INVISIBLE);
             holder.awayLayout.setVisibility(View.VISIBLE);
             holder.awayEventIconOne.setImageDrawable(hostContext.getResources().getDrawable(AppHelper.getScoreIcon(item.getFEVENTTYPEID())));
-            holder.awayPlayerOne.setText(info[2]);
+            holder.awayPlayerOne.setText(getPlayerLabel(position, info[2]));
         }
 
 
@@ -119,6 +121,42 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the player name, followed by a running number when the player already had an event
+     * of the same type for the same team earlier in the match.
+     */
+    private String getPlayerLabel(int position, String playerName) {
+        // Events without a name cannot be tied to one player, so they are never numbered.
+        if (playerName.trim().length() == 0) {
+            return playerName;
+        }
+
+        MatchInfoEvent item = (MatchInfoEvent) items.get(position);
+        long teamId = item.getFTEAMRID();
+        int time = item.getFEVENTTIME();
+        int occurrence = 1;
+
+        for (int i = 0; i < items.size(); i++) {
+            MatchInfoEvent other = (MatchInfoEvent) items.get(i);
+            int otherTime = other.getFEVENTTIME();
+            // The event time decides the order; the position only separates equal times.
+            boolean earlier = otherTime < time || (otherTime == time && i < position);
+            if (!earlier || other.getFTEAMRID() != teamId
+                    || !item.getFEVENTTYPEID().equals(other.getFEVENTTYPEID())) {
+                continue;
+            }
+            // A missing or short detail in another event must not break this row.
+            String detail = other.getFEVENTDETAIL();
+            String[] otherInfo = detail == null ? new String[0] : detail.split("\\^");
+            if (otherInfo.length > 2 && playerName.equals(otherInfo[2])) {
+                occurrence++;
+            }
+        }
+
+        return occurrence > 1 ? playerName + " (" + occurrence + ")" : playerName;
     }
 
 
